Course tab labels get their weight and dimming in three places: initial styling, selection and unselection. Each repeats the same steps with small differences, so labels that start unselected are never set to normal weight, unlike tabs unselected later. The label's state should be applied in one place, consistently for every tab.

Today `styleTabs` makes tab 0 bold and then calls `setTabSelected(textView, true)`. The other tabs only get `setTabSelected(textView, false)`. The listener's `onTabSelected` and `onTabUnselected` each fetch the custom view, check it for null and set the typeface to BOLD or NORMAL before calling `setTabSelected`. `setTabSelected` itself already checks for null and handles alpha. So the null check is repeated, and the typeface rule is spread over three call sites. Those sites also disagree. An initially unselected label keeps whatever typeface its text appearance gives it. A label that has been unselected once is explicitly reset with `setTypeface(null, Typeface.NORMAL)`.

I'd rather move the typeface choice into `setTabSelected` than add a second helper that takes a `TabLayout.Tab`. The method already expresses "this label is or isn't selected", and it already guards against a null view. The listener can then pass the cast custom view straight through, since casting null to TextView is harmless. `styleTabs` collapses its if/else into `setTabSelected(textView, i == 0)`. The early return in `onTabSelected` when `viewPager` is null stays as it is, so nothing about paging changes.

The one visible difference is for tabs other than tab 0 at first display. They now get `setTypeface(null, Typeface.NORMAL)` straight away, matching what they get after being unselected. Take three tabs in dark mode. Before, tab 0 is bold at alpha 1, and tabs 1 and 2 keep the text appearance's typeface at alpha 0.5. After, tab 0 is the same, and tabs 1 and 2 are default normal at alpha 0.5. Selecting tab 1 gives bold at alpha 1 for it and normal at alpha 0.5 for tab 0, both before and after. In light mode, alpha stays 1 for everything.

A test should pin down that after setup only tab 0's label is bold, and that every other label reports a normal typeface style. It should also check that after selecting another tab the two labels swap weight, with alpha 0.5 on the unselected one only in dark mode.

@@ -269,12 +269,7 @@
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 textView.setText(tab.getText());
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    setTabSelected(textView, true);
-                } else {
-                    setTabSelected(textView, false);
-                }
+                setTabSelected(textView, i == 0);
             }
         }
     }
@@ -286,20 +281,14 @@
                 if (viewPager == null) return;
                 viewPager.setCurrentItem(tab.getPosition());
 
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView == null) return;
-                textView.setTypeface(null, Typeface.BOLD);
-                setTabSelected(textView, true);
+                setTabSelected((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The label of the tab being left goes back to normal weight, and setTabSelected
-                // dims it in dark mode.
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView == null) return;
-                textView.setTypeface(null, Typeface.NORMAL);
-                setTabSelected(textView, false);
+                // The label of the tab being left goes back to normal weight and is dimmed in
+                // dark mode.
+                setTabSelected((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -310,6 +299,10 @@
 
     private void setTabSelected(TextView textView, boolean isSelected) {
         if (textView == null) return;
+
+        // A selected label is bold and an unselected one normal weight, whether the state comes
+        // from the initial styling or from a tab change.
+        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A selected label always has alpha 1. An unselected label has 1 in light mode and 0.5 in
         // dark mode, so dimming marks the selection only in dark mode.
